ImageLoader has no way to take back a load once it has started. A screen that goes away, or a list row that is recycled for another image, still receives onStart, onResponse or onError and onFinish later on the main thread, and can draw a stale bitmap into the wrong view. Callers need to be able to cancel the loads they started for a given listener, or every load started so far. A cancelled load should get no further callbacks. Loads that share the same image, and loads started after the cancel, should be unaffected.

Today every entry point ends in loadAsync, which hands the work to the cached pool and returns nothing. loadSync then posts onStart, looks in imageCache, and either posts onResponse and onFinish at once for a hit or creates an ImageContainer carrying the listener. That container joins an existing PendingRequest from pendingRequests or completedRequests, or it becomes the first container of a new one. When the request finishes, cacheCompleted waits cacheDuration ms on the main thread and calls onResponse or onError and then onFinish for every container whose listener is not null. Nothing along this path asks whether the caller still wants the result, and the caller holds nothing it could use to say so.

The cause is structural, not a single missing check. There are four places where a listener is called on the main thread: the onStart post, the hit post, and the success and error branches in the cacheCompleted loop. Each is a closure that runs later. A cancel therefore has to be recorded somewhere all four can consult when they actually run, and not only when they are scheduled.

The tempting approach is to walk pendingRequests and completedRequests in a cancel method and remove the listener's containers from each PendingRequest. I am not taking it. It does nothing about the onStart and hit runnables already sitting in the handler queue. It does nothing about a load still waiting on the pool to reach loadSync. It would also iterate and mutate in.containers from whatever thread calls cancel while the main thread may be looping over the same collection in cacheCompleted. The one cancellation mechanism the code itself hints at is the queued Request. Cancelling that would throw away a download other callers may have joined, and it would also lose the cache write in deliverResponse.

Instead I give every load a ticket. A new AtomicLong, loadCounter, is incremented in loadAsync on the caller's thread, before anything goes to the pool, and the value travels into loadSync as a new final parameter. Cancelling records a watermark. cancel(listener) stores loadCounter.get() for that listener in cancelledUpTo, and cancelAll() stores it in cancelAllUpTo. A load counts as cancelled when its ticket is at or below the global watermark or at or below its listener's watermark. Because the ticket is taken before loadAsync returns, a cancel made on the same thread right after load() always covers that load. A load started after the cancel takes a larger ticket and runs normally, so a listener can be reused straight after it is cancelled.

The check, isCancelled(listener, ticket), goes at each point where the caller could still be affected. At the top of loadSync, a load cancelled before the pool reached it returns at once. It posts no onStart, does no cache lookup and never joins or creates a request, so it costs no network. Inside the onStart runnable and the hit runnable, the captured ticket is checked when the runnable actually runs on the main thread, which covers a cancel made between the post and its execution. The hit runnable returns before onResponse, so onFinish is skipped too.

Joined containers are the harder case, because the cacheCompleted runnable only sees ImageContainer objects and I do not want to change that class. I keep a side map, containerTickets, from container to ticket. It is wrapped in Collections.synchronizedMap around an IdentityHashMap, so whatever equals ImageContainer has cannot merge two containers. loadSync registers the ticket right after creating the miss container, before it joins or founds a PendingRequest. In the loop, after the existing null-listener skip, the runnable removes the container's ticket and skips the container if it is cancelled. Removing the entry at notification time keeps the map from growing. A container with no recorded ticket is notified exactly as today.

The watermark for each listener sits in a synchronized WeakHashMap, so a listener that the app has dropped, together with its view, can be collected rather than pinned by the loader. Two threads cancelling at once could interleave the read of loadCounter and the put, and leave a lower watermark behind a higher one. So cancel and cancelAll both run under a lock on cancelledUpTo and only ever raise a watermark. cancelAllUpTo is volatile because isCancelled reads it from pool threads and the main thread without that lock. Tickets start at 1, so its initial 0 means nothing has been cancelled.

An example with the present lines: load(url, A) and then load(url, B) for the same url. A's call sends the request and B's joins it. About cacheDuration ms after delivery, which is 50 ms by default, both A and B get onResponse(container, false) and onFinish, even if A's screen is already gone. With the new lines, A gets ticket 1 and B gets ticket 2. Calling cancel(A) stores 2 for A. When the delayed runnable runs, A's container has ticket 1, which is at or below 2, so it is skipped. B has no watermark and is notified as before. A following load(url, A) takes ticket 3, which is above 2, and goes through the cache or joins normally. If cancelAll() runs after that, cancelAllUpTo becomes 3 and silences that load as well, whatever its listener.

A second case is a cache hit. load(url, C) takes ticket 4, and loadSync posts onStart and then the hit runnable. If cancel(C) runs on the main thread before those runnables are reached, C's watermark becomes 4. Neither onStart nor onResponse runs. Today C would get all three callbacks.

Some behaviour deliberately stays as it is. The underlying request is not cancelled, even when every container on it has been cancelled. deliverResponse still writes the bitmap into imageCache and moves the entry to completedRequests, so the next caller gets a hit instead of a new download. shouldKeepBytes is still asked of the first caller's listener, even if that load was cancelled. It is a question about the bytes, it runs on the pool rather than the main thread, and changing who answers it is a separate matter. A cancelled load that already got onStart receives no onFinish. The rule is simply that nothing more is delivered after the cancel, and the header and cacheCompleted comments need to say that so they stay true.

Existing callers are untouched. load, loadWithSize and loadAsync keep their signatures and return types. loadSync is private, so adding the ticket parameter affects nobody else, and createRequest, deliverResponse and deliverError do not change. Code that loads the same url several times with distinct listeners, plus a missing url, behaves exactly as before, since no cancel is ever recorded and isCancelled returns false for every ticket.

The imports need IdentityHashMap, WeakHashMap and AtomicLong. The new public methods follow the file's habit of a short Chinese javadoc title, and the private helper gets an English comment like the other internal notes.

A test should pin several things down. Two listeners load the same url and one is cancelled before the response: only the other gets onResponse and onFinish, and the image still lands in the cache. A listener that is cancelled and then loads again receives its result. cancelAll silences loads in flight but not a load started afterwards. A cancel made right after load() on the main thread prevents onStart from ever firing, for both a hit and a miss.

@@ -6,6 +6,9 @@
  * deliverResponse or deliverError, which move the entry from pendingRequests to completedRequests.
  * After cacheDuration ms the main thread notifies every waiting container and drops the entry. All
  * listener callbacks except shouldKeepBytes are posted to the main thread through mainHandler.
+ * Every load takes a ticket when it starts; cancel and cancelAll mark tickets as cancelled, and a
+ * cancelled load receives no further callbacks. Its request still runs and fills the cache, so
+ * other callers of the same key are unaffected.
  */
 package com.bytedance.sdk.component.adnet.image;
 
@@ -21,9 +24,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoader {
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -42,6 +48,25 @@
     private final Map<String, PendingRequest> pendingRequests = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
     final private Map<String, PendingRequest> completedRequests = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source of load tickets. Every call to loadAsync takes the next value on the caller's
+     * thread, so a cancel made after a load was started always covers that load's ticket.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+    /**
+     * Highest cancelled ticket for each listener. Weak keys let a listener that is no longer
+     * referenced elsewhere drop out of the map.
+     */
+    private final Map<ImageListener, Long> cancelledUpTo = Collections.synchronizedMap(new WeakHashMap<ImageListener, Long>());
+    /**
+     * Highest ticket cancelled by cancelAll. Tickets start at 1, so 0 means none.
+     */
+    private volatile long cancelAllUpTo = 0;
+    /**
+     * Ticket of each container waiting on a pending or completed request, looked up by identity
+     * when the containers are notified and removed at that point.
+     */
+    private final Map<ImageContainer, Long> containerTickets = Collections.synchronizedMap(new IdentityHashMap<ImageContainer, Long>());
 
     public ImageLoader(RequestQueue requestQueue, ImageCache imageCache) {
         this.requestQueue = requestQueue;
@@ -73,11 +98,13 @@
     public void loadAsync(final String url, final ImageListener listener, final ImageDecoder imageDecoder, final int maxWidth,
                           final int maxHeight, final ImageView.ScaleType scaleType) {
         // Returns at once; the lookup and any request happen on a pool thread, so results always
-        // arrive later through the listener.
+        // arrive later through the listener. The ticket is taken here, on the caller's thread, so
+        // that a cancel made right after this method returns still covers this load.
+        final long ticket = loadCounter.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadSync(url, listener, imageDecoder, maxWidth, maxHeight, scaleType);
+                loadSync(url, listener, imageDecoder, maxWidth, maxHeight, scaleType, ticket);
             }
         });
     }
@@ -87,13 +114,22 @@
      * 加载图片
      */
     private synchronized void loadSync(final String url, final ImageListener listener, final ImageDecoder imageDecoder, int maxWidth, int maxHeight,
-                          ImageView.ScaleType scaleType) {
+                          ImageView.ScaleType scaleType, final long ticket) {
+        // A load cancelled before it reached the pool does nothing at all: no callbacks, no cache
+        // lookup and no request.
+        if (isCancelled(listener, ticket)) {
+            return;
+        }
         // Synchronized on the loader, so checking the maps and inserting a new PendingRequest
         // happen as one step, and two loads cannot both send a request for one key. onStart is
         // posted before the lookup, so on the main thread it runs before this call's onResponse.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again when the post runs, in case the load was cancelled meanwhile.
+                if (isCancelled(listener, ticket)) {
+                    return;
+                }
                 listener.onStart();
             }
         });
@@ -108,6 +144,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled hit gets neither onResponse nor onFinish.
+                    if (isCancelled(listener, ticket)) {
+                        return;
+                    }
                     listener.onResponse(container, true);
                     listener.onFinish();
                 }
@@ -117,6 +157,9 @@
         // Starts with empty bytes and no bitmap; cacheCompleted fills them in before calling the
         // listener.
         final ImageContainer container = new ImageContainer(this, new byte[0], null, url, key, listener);
+        // Recorded before the container joins any request, so the delayed notification always
+        // finds its ticket.
+        containerTickets.put(container, ticket);
         PendingRequest request = pendingRequests.get(key);
 
         // A request that finished less than cacheDuration ago still sits in completedRequests.
@@ -208,7 +251,8 @@
         }
     }
 
-    // Keeps the finished request for a short delay so that late callers share it, then notifies all waiting containers.
+    // Keeps the finished request for a short delay so that late callers share it, then notifies every waiting container
+    // whose load has not been cancelled.
     private void cacheCompleted(final String key, PendingRequest request) {
         completedRequests.put(key, request);
         mainHandler.postDelayed(new Runnable() {
@@ -219,6 +263,12 @@
                 if (in != null) {
                     for (ImageContainer container : in.containers) {
                         if (container.listener == null) {
+                            continue;
+                        }
+                        // The ticket is dropped either way; a cancelled container is skipped
+                        // without onResponse, onError or onFinish.
+                        Long ticket = containerTickets.remove(container);
+                        if (ticket != null && isCancelled(container.listener, ticket)) {
                             continue;
                         }
                         // A null error means the request succeeded.
@@ -243,6 +293,43 @@
 
 
     /**
+     * 取消加载
+     */
+    public void cancel(ImageListener listener) {
+        // Covers every load started with this listener so far; loads started after this call take
+        // a higher ticket and run normally. The watermark only ever rises.
+        synchronized (cancelledUpTo) {
+            long upTo = loadCounter.get();
+            Long previous = cancelledUpTo.get(listener);
+            if (previous == null || previous < upTo) {
+                cancelledUpTo.put(listener, upTo);
+            }
+        }
+    }
+
+    /**
+     * 取消全部加载
+     */
+    public void cancelAll() {
+        // Covers every load started so far, whatever its listener.
+        synchronized (cancelledUpTo) {
+            long upTo = loadCounter.get();
+            if (cancelAllUpTo < upTo) {
+                cancelAllUpTo = upTo;
+            }
+        }
+    }
+
+    // Whether the load that took this ticket for this listener was cancelled by cancel or cancelAll.
+    private boolean isCancelled(ImageListener listener, long ticket) {
+        if (ticket <= cancelAllUpTo) {
+            return true;
+        }
+        Long upTo = cancelledUpTo.get(listener);
+        return upTo != null && ticket <= upTo;
+    }
+
+    /**
      * 构建缓存Key
      */
     private String buildCacheKey(String url, int width, int height, ImageView.ScaleType scaleType) {
